A screen that wants to submit several id requests together has to call the presenter once per request. The loading indicator then disappears as soon as the first answer arrives, although the others are still running. Let callers hand over a list of requests in one go, with loading shown once and hidden only when the last has finished. An empty list should do nothing. Single submissions must behave as today.

Today submitId shows loading, calls fetchIdToken, and posts its one request when the token step completes. Both handleResponse and onError begin with an unconditional view.hideLoading(). That suits a single request, but each call knows nothing of its neighbours. If a caller loops over two requests A and B, the view gets showLoading twice, and when A answers it gets hideLoading while B is still in flight. B's own answer then hides an indicator that has already gone.

I want a list entry point, submitIds, in which the requests share one count of outstanding results. The posting body moves behind a private method that takes the request and that count, and submitId calls it with a count of one. Each response or transport error lowers the count, and loading is hidden only once it reaches zero. With A and B in a list, showLoading runs once, A's answer takes the count from 2 to 1 and leaves the indicator alone, and B's takes it to 0 and hides it. A single request goes from 1 to 0 on its first result, so the view sees the same sequence as now, with hiding still ahead of the result callback.

The obvious alternative is a counter field on the presenter, which would also cover overlapping submitId calls. I prefer a count per batch: if a token fetch never completes, a shared field would stay raised and block hiding for every later submission, whereas a local count confines that to its own batch. It also leaves existing single calls untouched. I compare with <= 0 rather than == 0 so that a lone request that somehow delivers more than one result still hides loading each time, as it does now. An AtomicInteger can be captured by the anonymous classes and does not depend on which thread delivers the results.

An empty list has to return before showLoading, because no result would ever arrive to hide it again. Failures must count as well as successes, otherwise one transport error would leave the indicator up for good; each request still reports its own outcome, so one failure does not stop the rest. Every request keeps its own fetchIdToken call, exactly as a caller's loop would do it. One thing still has to be checked: onError probably goes on to the superclass handler, and if that handler hides loading itself, a failure in mid-batch would still clear the indicator early.

FetchService constructs this presenter with itself as the callback, and neither the constructor nor submitId changes its signature. The new method sits on the class and not on the interface, so a caller needs the concrete type to use it. Tests should pin one show and one hide for two requests, the hide coming only after the second result, the same when the first fails with code -1, no view calls for an empty list, and the unchanged order for submitId.

@@ -15,6 +15,8 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 import io.reactivex.disposables.Disposable;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import subscriber.ResponseSubscriber;
 
 public class IdActionPresenter extends BasePresenter implements IdActionView {
@@ -29,6 +31,32 @@
     @Override
     public void submitId(CommonIDRequest idRequest) {
         view.showLoading();
+        post(idRequest, new AtomicInteger(1));
+    }
+
+    /**
+     * Submits several requests as one batch. Each request reports its own result, but loading is
+     * shown once and hidden only when the last of them has finished. An empty list does nothing.
+     */
+    public void submitIds(List<CommonIDRequest> idRequests) {
+        if (idRequests.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        AtomicInteger pending = new AtomicInteger(idRequests.size());
+        for (CommonIDRequest idRequest : idRequests) {
+            post(idRequest, pending);
+        }
+    }
+
+    // Failures count as finished too, so one failed request cannot keep loading on screen.
+    private void finishOne(AtomicInteger pending) {
+        if (pending.decrementAndGet() <= 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void post(CommonIDRequest idRequest, AtomicInteger pending) {
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
@@ -37,7 +65,7 @@
                 addDisposable((Disposable) api.postWithId(idRequest)
                         .subscribeWith(new ResponseSubscriber(view) {
                             public void handleResponse(String response) {
-                                view.hideLoading();
+                                finishOne(pending);
                                 new ResponseParser(response, Object.class, new ResponseParserCallBack() {
                                     @Override
                                     public void onFailure(int code, String message) {
@@ -55,7 +83,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                finishOne(pending);
                                 // A transport error is reported through the same failure callback,
                                 // with code -1 and an empty message, so the view hears of it even
                                 // though the parser never ran.
